The query-payment schedule job ignores the parameters that the scheduler hands to it. Every run looks at every bank version. An operator cannot point one schedule entry at a single bank channel, for example while that channel is being watched closely, or split the load across several schedule entries. We want an optional schedule parameter that names the bank versions a run should handle, as a comma-separated list. Rows for other bank versions are left alone. Without the parameter, or with a blank value, the job must behave exactly as it does now.

Right now execute receives a Map<String, Object> from the scheduler and never reads it. The only inputs that shape a run are global properties: PAYMENT_ALLOW, the query time limit in seconds, the row cap from getQueryPayLimitNum, and the day limit from getQueryPayLimitDays. So one schedule entry always covers every bank version. An operator who wants to run the query more often for one bank channel has no way to say so. Neither does one who wants to keep a misbehaving channel out of a particular entry. The parameter map is the obvious way in, since it is what the platform passes per schedule definition.

I will read one optional key, bankVersionIds, from that map. Its value is a comma-separated list. Each entry is trimmed, and blank entries are dropped, so "V1, V2 ," becomes the set {V1, V2}. If the platform passes a collection instead of a string, each element is read the same way and split on commas as well. A missing key, a null map, or a value that trims down to nothing gives an empty set. An empty set means no restriction, which keeps today's behaviour for every schedule entry that does not set the key. Matching is exact on getBankVersionID. A row with a null bank version never matches a non-empty set, because HashSet.contains(null) is simply false.

Where the filter sits matters because of the own/not-own fallback. Today execute calls selectByStatusAndOwnIsMe and only falls back to selectByStatusAndOwnIsNotMe when that list is empty. If I filtered inside process, a run restricted to V2 could load three own rows of version V1 and filter them all away. It would never take over the V2 rows owned by other nodes, and that run would do nothing. So I filter directly on each select result in execute, before the emptiness check. The fallback then fires when no own row of the wanted versions is left, and the taken-over rows are filtered the same way before process moves their ownership. That second point is important: without it the job would call modifyOwnToMe on rows of versions it was told to ignore.

Here is a concrete case. Suppose the parameter is "V2", the own select returns three rows of version V1, and the not-own select returns two rows of version V2. At present the parameter is ignored, and the three V1 rows go to process with the false flag. With the change, the own list filters down to empty. The job loads the not-own rows and keeps the two V2 rows, and process takes them over with the true flag. Now take the same data with no bankVersionIds key. filterByBankVersion returns the select result as it is, and the three V1 rows go to process exactly as before.

I also thought about passing the set into process and filtering next to the existing UNKNOWN/SUBMITED filter. That would read naturally beside the day-limit check. But it has the fallback problem above, and process would need a new parameter for something that really belongs to how rows are chosen. Pushing the restriction into the PaymentInfoService selects would be more efficient. It would also need new service methods and query changes outside this class, and that is more than the feature is worth.

That choice has a cost. limitNum still caps the rows each select returns before the bank version filter runs. A restricted run can therefore see fewer than limitNum matching rows when other versions fill the cap. That is acceptable for an operator option. I will note it in the comment next to the select so nobody expects the cap to count only matching rows.

When the parameter is in effect, the run logs the chosen set through monitorInfo, in the same style as the existing "queryPay Schedule" line. That way a restricted run can be told apart from an unrestricted one in the monitor log. Nothing is logged when no restriction applies, so unrestricted runs log exactly as before.

Parsing and filtering each get a small private method placed next to isUserHandled and the request builders. The key name becomes a private constant beside the logger field, so the string appears in one place. Imports for Collection, Collections, HashSet and Set are needed. Collectors is already imported for the existing stream code. StringUtils.isNotEmpty is already used on the linkpay type, so I reuse it for blank entries.

The class header comment currently says the job falls back "only when that returns nothing". That becomes slightly inaccurate once own rows are filtered first. I will reword it to say the fallback happens when no row is left after the optional bank version filter, and that taken-over rows are filtered the same way. The comment inside execute about the true flag running on an empty list stays correct. An empty filtered list still reaches process, which still does nothing.

The cases a test should pin down are these. With no key, or with a blank string, both selects' results reach process unchanged. With "V2", own V1 rows do not block the fallback, and only V2 rows reach modifyOwnToMe. Whitespace and empty segments in the value, such as " V1 ,, V2", are tolerated. A list value such as ["V1", "V2"] behaves like the string "V1,V2". A row whose bank version is null is dropped when a restriction is set and kept when none is set.

Nothing else about a run changes. submitQueryPay, the grouping by bank batch sequence ID, PayCheckCache, the submit lock check and the thread pool choice all stay as they are. Callers build the job with no arguments from a "queryPay" name lookup, so construction is unaffected. The job's public surface is still execute and submitQueryPay with the same signatures.

The feature does not change any stored format, property or protocol. It only reads an extra optional entry from a map the scheduler already passes. Existing schedule definitions without the entry keep working exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Finds payments whose bank result still has to be queried and hands each bank batch to a query
  * thread pool. execute checks the global payment switch and loads rows with
- * selectByStatusAndOwnIsMe. Only when that returns nothing does it load rows with
- * selectByStatusAndOwnIsNotMe and take them over. process keeps the rows that qualify, groups them
+ * selectByStatusAndOwnIsMe, keeping only the bank versions listed in the optional bankVersionIds
+ * schedule parameter. Only when no row is left does it load rows with
+ * selectByStatusAndOwnIsNotMe, filter them the same way and take them over. process keeps
+ * the rows that qualify, groups them
  * by bank batch sequence ID and calls submitQueryPay once per group, with one PayCheckCache shared
  * by all groups of a run. submitQueryPay sets up the logging context, runs account, login and
  * channel checks, skips locked batches and submits a BankQueryPayTask.
@@ -11,10 +13,14 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +51,11 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayScheduleJob.class);
 
+    /**
+     * Optional schedule parameter: comma separated bank version IDs that limit a run to those versions.
+     */
+    private static final String PARAM_BANK_VERSION_IDS = "bankVersionIds";
+
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // These MDC keys tag every log line written by this thread during the run as schedule
         // output, and record whether schedule logging is switched on.
@@ -66,13 +77,22 @@
         // passes 09:55:00 to both selects, and limitNum caps how many rows they return.
         LocalDateTime updateTime = LocalDateTime.now().minus(seconds, ChronoUnit.SECONDS);
         int limitNum = BusinessPropertyConfig.getQueryPayLimitNum();
-        List<PaymentInfo> need2QueryPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsMe(updateTime, limitNum);
+        // An empty set means no restriction. The bank version filter runs on the selected rows, so
+        // limitNum still caps the rows read before the filter, not the rows that match it.
+        Set<String> bankVersionIds = parseBankVersionIds(map);
+        if (!bankVersionIds.isEmpty()) {
+            logger.monitorInfo("queryPay Schedule restricted to bank versions: " + bankVersionIds);
+        }
+        List<PaymentInfo> need2QueryPaymentInfos = filterByBankVersion(
+                PaymentInfoService.getInstance().selectByStatusAndOwnIsMe(updateTime, limitNum), bankVersionIds);
         if (!need2QueryPaymentInfos.isEmpty()) {
             // The false flag means ownership is not changed for these rows.
             process(need2QueryPaymentInfos, false);
         } else {
             //如果没有自己的，就取非自己的
-            need2QueryPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsNotMe(updateTime, limitNum);
+            // Rows taken over are filtered the same way, so other bank versions keep their owner.
+            need2QueryPaymentInfos = filterByBankVersion(
+                    PaymentInfoService.getInstance().selectByStatusAndOwnIsNotMe(updateTime, limitNum), bankVersionIds);
             // The true flag makes process move ownership of these rows before querying. This also
             // runs when the fallback list is empty, and process then does nothing.
             process(need2QueryPaymentInfos, true);
@@ -246,6 +266,54 @@
         return minute >= 1 && minute <= 9;
     }
 
+    /**
+     * Reads the optional bankVersionIds schedule parameter. A string is split on commas, a collection
+     * is read element by element and each element split the same way. Entries are trimmed and blank
+     * ones ignored. A missing or blank parameter gives an empty set, which means no restriction.
+     */
+    private Set<String> parseBankVersionIds(Map<String, Object> map) {
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        Object value = map.get(PARAM_BANK_VERSION_IDS);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> bankVersionIds = new HashSet<>(16);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    addBankVersionIds(bankVersionIds, String.valueOf(element));
+                }
+            }
+        } else {
+            addBankVersionIds(bankVersionIds, String.valueOf(value));
+        }
+        return bankVersionIds;
+    }
+
+    private void addBankVersionIds(Set<String> bankVersionIds, String value) {
+        for (String item : value.split(",")) {
+            String bankVersionId = item.trim();
+            if (StringUtils.isNotEmpty(bankVersionId)) {
+                bankVersionIds.add(bankVersionId);
+            }
+        }
+    }
+
+    /**
+     * Keeps only rows whose bank version is in the given set. An empty set keeps every row and the
+     * list is returned as it is.
+     */
+    private List<PaymentInfo> filterByBankVersion(List<PaymentInfo> paymentInfos, Set<String> bankVersionIds) {
+        if (bankVersionIds.isEmpty()) {
+            return paymentInfos;
+        }
+        return paymentInfos.stream()
+                .filter(paymentInfo -> bankVersionIds.contains(paymentInfo.getBankVersionID()))
+                .collect(Collectors.toList());
+    }
+
     private BankPayRequest prepareBankPayRequest(List<PaymentInfo> paymentInfos) {
         BankPayRequest bankPayRequest = new BankPayRequest();
         // An empty list gives a request with no payments, totals or header.
